The start tests check a login attempt with an empty password, but not one with an empty login name. Nothing confirms that a blank name blocks the login and explains why. Nothing confirms that a refused empty-field login leaves the user on the login screen.

Today the only invalid-input case for the login form is emptyPasswordKeepsLoginOffAndTellsWhy. It types "demo" as the name and leaves the password empty. It asserts that btn_login is disabled, taps it anyway and expects the login_text_null toast. It never checks what is in front afterwards, so a tap that slipped through and opened the main screen would still pass as long as the toast appeared. The other empty field, the login name, is not covered at all. A form that only watches the password would enable the button with a blank name, and no test would notice.

I want a companion case that mirrors the password one with the roles swapped. The password is filled with "123456" and the name is left empty. The case expects the same disabled button, the same login_text_null toast, and the login screen still in front. Reusing login_text_null rather than inventing a new expected text keeps the check tied to the string the app already uses for empty fields. Its name suggests it probably covers both fields, which still has to be checked against the resources. I also sharpen the existing empty-password case with the same "login screen stays in front" assertion, so both refusals are pinned the same way. The header comment lists the login cases, so it has to name the empty login name too.

Take the name "" with the password "123456". Under the present tests nothing is asserted. Under the new case the button must report isEnabled() false, the tap must raise the login_text_null toast, and Host.front() must still be a LoginActivity. For the name "demo" with the password "", the old case only needs the disabled button and the toast. The sharpened case also needs LoginActivity in front after the tap.

No other file has to change. shownTab and the other tests keep their behaviour, since only assertions and a new test method are involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path from the launcher. Without a session it lands on login; with a saved
  * session it goes straight to the main screen, whose tab buttons each bring up their own fragment.
- * Login is checked for success, a server rejection and an empty password. The forgotten-password
+ * Login is checked for success, a server rejection, an empty password and an empty login name. The
+ * forgotten-password
  * screen is checked through a full reset followed by a login with the new password. shownTab is
  * public so other test classes can tell which tab fragment is in front.
  */
@@ -88,6 +89,21 @@
         assertFalse(Host.view(R.id.btn_login).isEnabled());
         Host.tap(R.id.btn_login);
         Host.toast(Host.front().getString(R.string.login_text_null));
+        // The refused tap must not leave the login screen.
+        assertTrue(Host.front() instanceof LoginActivity);
+    }
+
+    @Test
+    public void emptyLoginNameKeepsLoginOffAndTellsWhy() {
+        Host.launch();
+        Host.next();
+        // Only the password is filled in; a missing login name must block the login just as a
+        // missing password does, with the same login_text_null toast, and keep login in front.
+        Host.type(R.id.et_login_password, "123456");
+        assertFalse(Host.view(R.id.btn_login).isEnabled());
+        Host.tap(R.id.btn_login);
+        Host.toast(Host.front().getString(R.string.login_text_null));
+        assertTrue(Host.front() instanceof LoginActivity);
     }
 
     @Test
